The chat date picker on the business-chat form always opens on today's date. If someone picks a date, then taps the date field again to adjust it, the calendar jumps back to today instead of showing the day they just chose. For back-dated entries they have to scroll back to the same month every time. The picker should reopen on the date last picked on this screen, and fall back to today only when nothing has been picked yet. That remembered date should also survive an activity recreation such as a screen rotation.

Today `onChatDateSingle` builds a new `CalendarPicker` for every `chooseDateEvent` and seeds it with `picker.setSelectedDate(System.currentTimeMillis())`. The pick is formatted with `DateUtil.formatDate` and written into `viewModel.chatEntity` as a string. The activity keeps no record of the chosen `Date`, so every new picker starts from the wall clock. Suppose someone picks 2023-03-14 and then taps the field again. The first pick stores "2023-03-14" as the create time, but the second picker opens on the current day again, and they have to page back to March to fix a one-day slip.

The simplest fix is to keep the last picked date in the activity as epoch milliseconds, in a `long` field. The listener already receives a `Date`, so `date.getTime()` gives exactly the value that `setSelectedDate(long)` accepts. Nothing has to be converted or parsed.

I also considered reading the date back out of `chatEntity`'s create time string. That would also cover an existing chat opened for editing. But the string comes from the entity, and its format is probably set by whatever loaded it, possibly with a time part. Parsing it here would tie the activity to a format it does not own. The only call this file makes on the entity is the setter, so I would rather not depend on more of its surface for a convenience feature. Remembering what the user picked on this screen is fully under the activity's control. It covers the case that actually hurts, which is correcting a pick you just made.

Choosing the start date goes into a small private helper. It returns the remembered value when one exists and `System.currentTimeMillis()` otherwise. I use 0 as "nothing picked yet" and test with `> 0`. A date on or before 1970-01-01 would therefore count as unset and the picker would open on today. For a chat log that is harmless, and it saves a separate boolean flag.

The listener sets the field before it touches the view model, so the remembered date always matches the last selection the user confirmed. Dismissing the picker without choosing leaves the field alone. The comment above the picker currently says it opens on the current time. That becomes false, so I reword it to describe the new fallback order and keep the note about `DateUtil.formatDate` producing the create time.

On rotation, the activity instance and the new field are lost. So I override `onSaveInstanceState` to put the value into the bundle under a private key constant, and `onRestoreInstanceState` to read it back with a default of 0L. `onRestoreInstanceState` only runs when there is saved state, so its bundle is never null, and a missing key just gives 0, the same as a fresh screen. Both overrides call `super` first, so whatever the base toolbar activity does in those hooks still runs. I place them next to `initParam`, because both deal with what the activity receives when it starts. I put the helper at the end of the class, after `initViewModel`.

Nothing a caller sees changes. The list screen still starts the form without extras and the item screen with a bundle. The `param_entity` parsing in `initParam`, the `initFormData` call, the value written as the create time and the `notifyChange` call stay as they are. Only the picker's starting selection differs.

A test should cover three things. On a fresh activity the first picker is seeded with roughly the current time. After picking a date, the next picker is seeded with that date's milliseconds. After a recreation with saved state, the remembered value comes back. For example, with nothing picked the helper returns the current clock. After picking 2023-03-14 at local midnight it returns that `Date`'s `getTime()`, and it keeps returning it until another date is picked.

@@ -55,6 +55,14 @@
      */
     private ConfirmDialog delDialog;
 
+    private static final String STATE_LAST_PICKED_CHAT_DATE = "state_last_picked_chat_date";
+
+    /**
+     * Date last picked in the chat date picker, in milliseconds, or 0 when nothing has been picked
+     * on this screen yet. The picker reopens on it so a second pick starts from the chosen day.
+     */
+    private long lastPickedChatDate;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_aftersale_bussiness_chat_form;
@@ -84,6 +92,18 @@
             // String constructor as is.
             bussinessChatEntity = new BussinessChatEntity(param);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_PICKED_CHAT_DATE, lastPickedChatDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastPickedChatDate = savedInstanceState.getLong(STATE_LAST_PICKED_CHAT_DATE, 0L);
     }
 
     @Override
@@ -211,13 +231,15 @@
      * 选择日期
      */
     public void onChatDateSingle() {
-        // The picker opens on the current time. Hutool's DateUtil.formatDate turns the pick into a
+        // The picker opens on the date picked last on this screen, or on the current time when
+        // nothing has been picked yet. Hutool's DateUtil.formatDate turns the pick into a
         // yyyy-MM-dd string that becomes the chat's create time.
         CalendarPicker picker = new CalendarPicker(this);
-        picker.setSelectedDate(System.currentTimeMillis());
+        picker.setSelectedDate(resolvePickerStartDate());
         picker.setOnSingleDatePickListener(new OnSingleDatePickListener() {
             @Override
             public void onSingleDatePicked(Date date) {
+                lastPickedChatDate = date.getTime();
                 viewModel.chatEntity.get().setCreateTime(DateUtil.formatDate(date));
                 // Changing a field on the held entity does not notify the ObservableField, so
                 // notifyChange is needed for bound views to update.
@@ -235,4 +257,14 @@
         return new BussinessChatFormViewModel(BaseApplication.getInstance(),
                 RepositoryProvider.provideAftersaleRepository());
     }
+
+    /**
+     * 日期选择器的初始日期:优先使用上次选择的日期,否则为当前时间
+     */
+    private long resolvePickerStartDate() {
+        if (lastPickedChatDate > 0) {
+            return lastPickedChatDate;
+        }
+        return System.currentTimeMillis();
+    }
 }
